The infrared remote device entry gives no trace of what it is doing. When a remote shows the wrong icon or a blank one, opens an empty remote page, or leaves stored codes behind after deletion, nothing in the log says which device was involved or which path was taken. This makes field problems with remotes hard to explain. Add diagnostic log output at the points where the entry binds its device, picks its icon, opens the remote page and deletes the device. Existing behaviour must not change: the same exceptions, intents and results as today.

This bean represents an infrared remote in the device list. It binds itself into a row in `convert`, reacts to taps in `onClick`, takes its icon from the product id in `setDeviceObj`, and clears stored remote codes in `delete` before handing off to the base class. None of these methods writes anything to the log. The class does not even have a tag to log under. When something goes wrong with a remote, the only evidence is what appears on screen.

Three spots are weak in a way logging can make visible. First, `setDeviceObj` casts `deviceObj` straight to `DeviceBean` after passing it to `super`. A null gives a bare NullPointerException and any other type gives a ClassCastException. Neither says what actually arrived. Second, the result of `InfraredRemoteUtils.getResIdByPid` goes into `resIconId` unchecked. On Android 0 is never a valid resource id, so a product id with no mapping would probably leave the row with no icon and nothing to show why. Third, `onClick` puts `(String) getDeviceId()` into the intent under "ID" without looking at it. A null id starts `TuyaCommonRemoteActivity` with no device to load.

I use `android.util.Log` with a class-level `TAG`. The file is already written against the Android framework (`Context`, `Intent`, `View`), so this adds no new dependency. Each message names the method, and most also name the device id, so log lines from several remotes can be told apart. `TuyaAdapter` creates these beans and fetches their remote codes, and `TuyaHotelActivity` checks for them by type, so there will often be several remotes in one list.

In `setDeviceObj` the order matters: the diagnostic must come before the cast and must not replace it. If `deviceObj` is not a `DeviceBean`, I log an error naming the actual class, or "null", and then let the existing cast fail as it does today. Adding a guard that returns early would change behaviour and could hide a wiring bug, which is not the goal. After the lookup I log the device id, product id and resolved resource id at debug level. When the resource id is 0 I log a warning, but I still assign it, because the bean has always done that.

`onClick` has two branches. When the `FUN_DEBUG_BUSINESS` flag is set, I log that the panel path is being taken, printing `getDeviceId()` as an object. I do not hoist the String cast above the `if`, because that would introduce a possible ClassCastException on the debug path where none exists today. The cast stays inside the else branch, is stored in a local and reused for the extra. I warn when it is null and log a debug line naming the activity being opened. Before either branch I also note when the bound device is offline, since commands sent from the remote page will then probably fail. That check is guarded by `getDeviceObj() != null`, the same guard `convert` already uses before calling `getDeviceBean()`.

In `convert`, the only silent branch worth noting is the one where no device object is bound and the status line is hidden. A single debug line there explains an empty status line without adding noise to every normal bind. `delete` gets one debug line with the device id before `RemoteCodeManager` removes its codes. The id is cast once into a local, at the same point where the cast happens today.

Take a bean whose `setDeviceObj` receives null. Today `super.setDeviceObj(null)` runs, then `((DeviceBean) null).getProductId()` throws an NPE with no further context. After the change the log first shows "setDeviceObj: expected DeviceBean but got null", and then the same NPE is thrown. Now take a valid `DeviceBean` whose product id maps to resource 0. Today both icon slots silently become 0. After the change they still become 0, and a warning names the device and the product id.

For a tap on a remote with a null id and the flag unset, the activity still starts with a null "ID" extra, exactly as now. The log now carries a warning naming the entry by `getName()` and a debug line saying which activity was opened. With the flag set, the flow is still `gotoPanelViewControllerWithDevice()` alone, preceded by one debug line.

Nothing outside this file needs to change. The strings passed in intents, the icon assignments, the order of the `RemoteCodeManager` call and `super.delete`, and every exception path all stay as they are. A test should pin exactly that. Passing null or a foreign object to `setDeviceObj` must still throw the same exception type. `onClick` without the flag must still start `TuyaCommonRemoteActivity` with the same "ID" extra. With the flag set, no String cast of the id may happen. `delete` must still call `deleteByDevId` with the id before the base delete runs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 
 import cn.calvito.module.tuya.R;
@@ -18,6 +19,8 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 public class LeTuyaRemoteBean extends LeTuyaBaseDevice {
+
+    private static final String TAG = "LeTuyaRemoteBean";
 
     public LeTuyaRemoteBean() {
         setDeviceType(DeviceType.INFRARED);
@@ -56,6 +59,7 @@
                         , PorterDuff.Mode.MULTIPLY);
             }
         } else {
+            Log.d(TAG, "convert: no device object bound for " + getDeviceId() + ", hiding status line");
             viewFinder.getTextView(R.id.tv_type_desc).setVisibility(View.INVISIBLE);
         }
 
@@ -63,11 +67,20 @@
 
     @Override
     public void onClick(Context context) {
+        if (getDeviceObj() != null && !getDeviceBean().getIsOnline()) {
+            Log.i(TAG, "onClick: remote " + getDeviceId() + " is offline, commands may not be delivered");
+        }
         if (FeatureFlags.getInstance().isFlagSet("FUN_DEBUG_BUSINESS")) {
+            Log.d(TAG, "onClick: FUN_DEBUG_BUSINESS set, opening panel for " + getDeviceId());
             gotoPanelViewControllerWithDevice();
         } else {
+            String devId = (String) getDeviceId();
+            if (devId == null) {
+                Log.w(TAG, "onClick: device id is null for remote " + getName() + ", remote page will have no device");
+            }
+            Log.d(TAG, "onClick: opening TuyaCommonRemoteActivity for " + devId);
             Intent intent = new Intent(context, TuyaCommonRemoteActivity.class);
-            intent.putExtra("ID", (String) getDeviceId());
+            intent.putExtra("ID", devId);
             context.startActivity(intent);
         }
     }
@@ -75,13 +88,24 @@
     @Override
     public void setDeviceObj(Object deviceObj) {
         super.setDeviceObj(deviceObj);
-        int resId = InfraredRemoteUtils.getResIdByPid(((DeviceBean) deviceObj).getProductId());
+        if (!(deviceObj instanceof DeviceBean)) {
+            Log.e(TAG, "setDeviceObj: expected DeviceBean but got "
+                    + (deviceObj == null ? "null" : deviceObj.getClass().getName()));
+        }
+        String productId = ((DeviceBean) deviceObj).getProductId();
+        int resId = InfraredRemoteUtils.getResIdByPid(productId);
+        if (resId == 0) {
+            Log.w(TAG, "setDeviceObj: no icon mapped for device " + getDeviceId() + " productId=" + productId);
+        }
+        Log.d(TAG, "setDeviceObj: device " + getDeviceId() + " productId=" + productId + " iconRes=" + resId);
         resIconId[0] = resIconId[1] = resId;
     }
 
     @Override
     public void delete(DeleteCallback deleteCallback) {
-        RemoteCodeManager.getInstance().deleteByDevId((String) getDeviceId());
+        String devId = (String) getDeviceId();
+        Log.d(TAG, "delete: removing stored remote codes for " + devId);
+        RemoteCodeManager.getInstance().deleteByDevId(devId);
         super.delete(deleteCallback);
     }
 }
